The status area of a list card (done marker, item count and total) can describe the wrong thing. If reading a list's figures fails part-way, the failure is silently ignored and a recycled card keeps the count and total of the list it showed earlier. The done marker can also be left over from that earlier state. Separately, a list with no items is marked done because its figures are equal. Each card should show only its own list's figures, stay blank when those cannot be read, and never mark an empty list as done.

The bind method fills a card in two halves. The first half sets the name, the auto-resizing name, the description and the date from the model. The second half asks CrudeList about the list and derives the status fields from the answers. That second half has three weaknesses that all lead to the same visible fault: the status shown on a card is not reliably the status of that card's list.

Here is the first weakness. The totals are read outside any guard. `ListsActivity.Total` and `ListsActivity.Tota_checked` are assigned first. Then the done marker is set from two more fresh calls to `getTotalOfAllPrices` and `AllChecked`. Only after that does a try block read `GET_ALL_CHECKABLE_ITEMS`, set `Listitems`, read the total a third time, format it and set `TotalAmmount`. The catch is empty. If the item read inside the try throws, the done marker has already been set for the new list, but `Listitems` and `TotalAmmount` keep whatever text the holder had. RecyclerView reuses holders, so that text belongs to a different list. The card then shows the new list's name next to another list's item count and total. Nothing in the code clears those two views before they are filled.

Here is the second weakness. The guard around the done marker, `!TextUtils.isEmpty(String.valueOf(ListsActivity.Total))`, can never be false. `String.valueOf` of a number always yields digits. Even for a null reference it yields the four characters of "null". So the guard blocks nothing. It looks as if it was meant to skip lists that have nothing in them, but the marker ends up depending only on whether the two results are equal. A list with no checkable items probably has a total of 0 and a checked total of 0. That list therefore gets the done marker, which claims a completion that never happened.

Here is the third weakness. The status reads are not grouped with the error handling at all. If `getTotalOfAllPrices` or `AllChecked` throws in the lines before the try, the exception leaves `onBindViewHolder` entirely. If the same kind of failure happens a few lines later, inside the try, it is swallowed. One failure mode drops the whole bind and the other leaves stale text, depending only on which call fails.

I want the status of a card to be all-or-nothing. First, at the start of the bind, where the done marker is already hidden, I also clear `Listitems` and `TotalAmmount`, so a recycled holder starts from a blank status. Then a single private helper performs every read and every formatting step inside one try. It computes the count text, the total text and the done flag into locals. It touches the views only after all of them are ready. If any step throws, the catch leaves the cleared state in place: a blank count, a blank total and a hidden marker. A blank field is honest about a missing figure in a way that a left-over figure, or an invented "0", is not.

I considered simply putting something into the empty catch, such as resetting the two text views there. That would cover a failure inside the try. It would not cover the reads that sit before the try, and it would still let the done marker disagree with the count and total when the failure comes later. Clearing up front and filling at the end removes the ordering problem entirely, and it is easier to check by reading. Moving the totals into the same try is what makes the failure behaviour uniform. It is also the one change a caller could notice: a failing total read no longer escapes `onBindViewHolder` but leaves a blank card status instead.

For the done marker, I replace the meaningless guard with a real condition. The list must have at least one checkable item, and `getTotalOfAllPrices` and `AllChecked` must still return equal values. I keep that comparison exactly as it is today, two fresh calls compared with `==`. Both the example in the existing comment and the type semantics of the comparison therefore stay untouched. I reuse the size of the items just read rather than adding another query. Because `String.valueOf(items.size())` is computed first, a null result from `GET_ALL_CHECKABLE_ITEMS` ends up in the catch like any other failed read, and the emptiness test can rely on a real list.

The statics need care because other code reads them. Today `ListsActivity.Total` and `Tota_checked` are written on every bind, with `Total` written twice. I keep writing them at the top of the try, once each, as soon as each is read. So after a successful bind they hold the values of that row, just as before. The second, redundant read of `Total` goes away; it wrote the same value again. When a read fails, a static keeps the value last read successfully, which the class comment will now say. `check_listitems` is public too. I assign it only once every figure has been read, so it never holds a half-bound row's items. Its new doc comment states this.

The formatting keeps its current shape. The locale number instance is still stored in `numberFormatter`. The text is still the stored currency, a space, then the grouped total, so an English (US) locale and a total of 1234 still give the currency followed by " 1,234". The item-count comment and the formatting comment move into the helper unchanged. The done-marker comment is rewritten to include the new item requirement.

Take an empty list whose two total calls both return 0. Today the guard passes on "0", the two calls compare equal, and the marker is visible, with the count showing "0" and the total showing the currency and " 0". With the new lines, the count and total show the same texts, but `items.isEmpty()` is true, so the marker stays hidden. A list with three checkable items whose calls both return 120 shows the marker under both versions, with a count of "3".

Now take a holder that last showed a list with five items and a total of 1,234, rebound to a list whose `GET_ALL_CHECKABLE_ITEMS` throws. Today the marker is set from the new list's totals, while the count still reads "5" and the total still reads the currency and " 1,234". With the new lines, the count and total are cleared before the reads, the failing read lands in the catch, and the card shows no count, no total and no marker.

Nothing outside the status area changes. The click and long-click listeners, the entry animation, the colour indicator, the name and description texts, the date, and `refresh`, `remove` and `add` are untouched. `check_listitems`, the statics and every public name stay as they are. `TextUtils` is no longer used once the guard is gone, so its import goes as well.

A test should bind a holder to a list with items and then rebind it to a list whose item read fails, and assert that the count and total are blank and the marker is gone. It should bind an empty list whose totals are equal and assert that the marker is hidden while the count is "0". It should also bind a list with items and equal totals and assert that the marker, count and formatted total all appear together. A last case should make the total read itself throw and assert that the bind completes with a blank status instead of propagating the exception.

@@ -3,8 +3,10 @@
  * total and a done marker, backed by the caller's list of MainListArrayModel. Clicks and long
  * clicks go to listeners the host registers with the two setters. Each bind queries CrudeList for
  * the list's totals and checkable items and also writes totals into the static ListsActivity.Total
- * and Tota_checked, so those hold the values of the row bound last. refresh, remove and add change
- * datalist and send the matching RecyclerView notification.
+ * and Tota_checked, so each holds the value it last read successfully. A card whose figures cannot
+ * all be read shows a blank item count and total and no done marker, and a list without checkable
+ * items is never marked done. refresh, remove and add change datalist and send the matching
+ * RecyclerView notification.
  */
 package com.a.v.e.eva.Database.Adapters.Lists;
 
@@ -12,7 +14,6 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,9 @@
 public class MainListsAdapter extends RecyclerView.Adapter<MainListsAdapter.ViewHolder> {
     public static int cellWidth = 0, cellHeight = 0;
     Context context;
+    /**
+     * Checkable items of the row bound last whose figures could all be read.
+     */
     public ArrayList<ShoppingListArrayModel> check_listitems;
     Matcher mach = new Matcher();
     NumberFormat numberFormatter;
@@ -127,7 +131,13 @@
 
 
         assert holder.Done != null;
+        assert holder.Listitems != null;
+        assert holder.TotalAmmount != null;
+        // A recycled holder still carries the status of the list it showed before, so the done
+        // marker, item count and total are cleared before this list's figures are read.
         holder.Done.setVisibility(View.GONE);
+        holder.Listitems.setText("");
+        holder.TotalAmmount.setText("");
 
         assert holder.indicate != null;
         holder.indicate.setBackgroundColor(new SamanthaColors(context).colorScheme());
@@ -151,95 +161,105 @@
         holder.TimeStamp.setText(new TimeFormatter().getDateMonthYear(arrayModel.Time_stamp));
 
 
-        ListsActivity.Total = new CrudeList(context).getTotalOfAllPrices(arrayModel.U_list_id);
-        ListsActivity.Tota_checked = new CrudeList(context).AllChecked(arrayModel.U_list_id);
-
-        if (!TextUtils.isEmpty(String.valueOf(ListsActivity.Total))) {
-            assert holder.Done != null;
-            // Done stays hidden unless getTotalOfAllPrices and AllChecked return equal values for
-            // this list id; for example, both returning 120 shows it.
-            holder.Done.setVisibility(new CrudeList(context).getTotalOfAllPrices(arrayModel.U_list_id) == new CrudeList(context).AllChecked(arrayModel.U_list_id) ? View.VISIBLE : View.GONE);
+        bindListStatus(holder, arrayModel);
+    }
+
+    /**
+     * Replaces the contents in place with GET_ALL_MAIN_LISTS and redraws every row;
+     * MainListTouchHelper calls this after each dialog outcome.
+     */
+    public void refresh() {
+        datalist.clear();
+        datalist.addAll(new CrudeMainLists(context).GET_ALL_MAIN_LISTS());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes by index and animates just that row; position must lie in 0..size-1.
+     */
+    public void remove(int position) {
+        datalist.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Inserts a model built from "add" at the index and notifies only that insertion, so later
+     * rows shift down by one.
+     */
+    public void add(int position) {
+        datalist.add(position, new MainListArrayModel("add"));
+        notifyItemInserted(position);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder {
+        @Nullable
+        @Bind(R.id.indicate)
+        FrameLayout indicate;
+        @Nullable
+        @Bind(R.id.txv_list_name)
+        TextView List_type;
+        @Nullable
+        @Bind(R.id.txv_aouto_list_name)
+        AutoResizeTextView Aouto;
+        @Nullable
+        @Bind(R.id.txv_list_description)
+        TextView List_description;
+        @Nullable
+        @Bind(R.id.txv_timestamp)
+        TextView TimeStamp;
+        @Nullable
+        @Bind(R.id.txv_list_items)
+        TextView Listitems;
+        @Nullable
+        @Bind(R.id.llt_done)
+        LinearLayout Done;
+        @Nullable
+        @Bind(R.id.txv_total_amount)
+        TextView TotalAmmount;
+
+
+        public ViewHolder(final View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+
 
         }
-
-
+    }
+
+    /**
+     * Shows the item count, total and done marker of one card. Every figure is read and formatted
+     * before any of them is shown, so a read that throws leaves the cleared status set by
+     * onBindViewHolder instead of a mix of this list's figures and those of the list the recycled
+     * holder showed before. ListsActivity.Total and Tota_checked are written as soon as each is
+     * read, and check_listitems only once every figure has been read.
+     */
+    private void bindListStatus(ViewHolder holder, MainListArrayModel arrayModel) {
         try {
+            ListsActivity.Total = new CrudeList(context).getTotalOfAllPrices(arrayModel.U_list_id);
+            ListsActivity.Tota_checked = new CrudeList(context).AllChecked(arrayModel.U_list_id);
+
             // The item count is the size of the checkable-item list for this list id.
-            check_listitems = new CrudeList(context).GET_ALL_CHECKABLE_ITEMS(arrayModel.U_list_id);
-            assert holder.Listitems != null;
-            holder.Listitems.setText(String.valueOf(check_listitems.size()));
-            ListsActivity.Total = new CrudeList(context).getTotalOfAllPrices(arrayModel.U_list_id);
-
-            assert holder.TotalAmmount != null;
+            ArrayList<ShoppingListArrayModel> items = new CrudeList(context).GET_ALL_CHECKABLE_ITEMS(arrayModel.U_list_id);
+            String countText = String.valueOf(items.size());
+
             // The total is formatted with the device locale's grouping and then prefixed by the
             // stored currency and a space, so under an English (US) locale a total of 1234 shows
             // as the currency followed by " 1,234".
             numberFormatter = NumberFormat.getNumberInstance(Locale.getDefault());
-            holder.TotalAmmount.setText(new SamanthaPrefs(context).GetCurrency() + " " + numberFormatter.format(ListsActivity.Total));
-
+            String totalText = new SamanthaPrefs(context).GetCurrency() + " " + numberFormatter.format(ListsActivity.Total);
+
+            // Done is shown only for a list with at least one checkable item whose
+            // getTotalOfAllPrices and AllChecked return equal values; for example, both returning
+            // 120 shows it, while an empty list whose calls both return 0 keeps it hidden.
+            boolean done = !items.isEmpty()
+                    && new CrudeList(context).getTotalOfAllPrices(arrayModel.U_list_id) == new CrudeList(context).AllChecked(arrayModel.U_list_id);
+
+            check_listitems = items;
+            holder.Listitems.setText(countText);
+            holder.TotalAmmount.setText(totalText);
+            holder.Done.setVisibility(done ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Replaces the contents in place with GET_ALL_MAIN_LISTS and redraws every row;
-     * MainListTouchHelper calls this after each dialog outcome.
-     */
-    public void refresh() {
-        datalist.clear();
-        datalist.addAll(new CrudeMainLists(context).GET_ALL_MAIN_LISTS());
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes by index and animates just that row; position must lie in 0..size-1.
-     */
-    public void remove(int position) {
-        datalist.remove(position);
-        notifyItemRemoved(position);
-    }
-
-    /**
-     * Inserts a model built from "add" at the index and notifies only that insertion, so later
-     * rows shift down by one.
-     */
-    public void add(int position) {
-        datalist.add(position, new MainListArrayModel("add"));
-        notifyItemInserted(position);
-    }
-
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        @Nullable
-        @Bind(R.id.indicate)
-        FrameLayout indicate;
-        @Nullable
-        @Bind(R.id.txv_list_name)
-        TextView List_type;
-        @Nullable
-        @Bind(R.id.txv_aouto_list_name)
-        AutoResizeTextView Aouto;
-        @Nullable
-        @Bind(R.id.txv_list_description)
-        TextView List_description;
-        @Nullable
-        @Bind(R.id.txv_timestamp)
-        TextView TimeStamp;
-        @Nullable
-        @Bind(R.id.txv_list_items)
-        TextView Listitems;
-        @Nullable
-        @Bind(R.id.llt_done)
-        LinearLayout Done;
-        @Nullable
-        @Bind(R.id.txv_total_amount)
-        TextView TotalAmmount;
-
-
-        public ViewHolder(final View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-
-
+            // The card keeps the blank item count and total and the hidden done marker.
         }
     }
 
